When an activation popup is viewed or dropped, the pending-popup cache updates itself with almost no trace. If the stored count is already 0, if the popup is not in the list, or if the list is missing or empty and the count is reset, nothing is logged. A stored list that fails to parse produces only a bare exception message, which is sometimes null. Nobody can tell afterwards why the display loop stopped or why a popup kept coming back. The cache should report each of these outcomes, with enough context to reconstruct what happened.

The cache keeps two pieces of state in the same preferences store: a serialized list under `key_prepare_activate_popup_list` and a separate integer under `key_prepare_activate_popup_count`. The display task writes both and then loops for as long as the count is non-zero. `remove` is the only path in this class that shrinks the list and keeps the count in step with it. If that path misbehaves, the visible symptom is a popup that reappears or a loop that ends early. Right now `remove` gives no sign of which branch it took.

There are four silent outcomes in `remove`. A stored count of 0 returns before the list is read. A list that is present but has no entry with a matching id falls through without any change. A successful removal rewrites both keys without saying what was removed or how many popups remain. A null or empty list resets the count to 0, and the existing comment says that this ends the display loop. That last case matters most, because the count was non-zero a moment earlier, so the two keys disagreed. Nothing records that they disagreed.

`getPopupList` has a weaker form of the same gap. When conversion throws, it passes `e.getMessage()` to `SdkLog.error`. That message can be null and never includes the exception type. Nothing says how large the stored string was, so an empty or truncated value cannot be told apart from a malformed one. The method then returns null, the same result as "nothing stored", and `remove` treats both the same way. So the reset branch in `remove` needs to say which of its two cases it met: a null list from `getPopupList` or an empty one.

I want the logs to describe outcomes, not to change them. Every return value, every write to the store and the order of those writes stay the same. `SdkLog.error` remains the channel for the parse failure, because that failure already goes there. For routine outcomes I use the platform `android.util.Log`, which is in the same platform family as the `TextUtils` the file already imports. Routine successes go out at debug level. Inconsistencies go out as warnings: an id that is not found, a count that does not match the list size, or a reset caused by a missing or empty list. A shared tag constant carries the same string the existing error call already uses, so any filtering on that tag keeps working.

One option is to log inside `indexOf`, since that is where the missing id is found. I decided against it. The display task also calls `indexOf` for every popup it handles, and for that caller -1 is an ordinary answer, not an anomaly. The warning belongs in `remove`, which knows that the id was expected to be in the list.

Null needs care. Before this change, the early return on a zero count never touched `activatePopupInfo`, and neither did the empty-list branch. A log line that read `activatePopupInfo.id` directly would add a NullPointerException on paths that are safe today. I therefore describe the popup through a small private helper that prints "null" for a null argument and `String.valueOf(id)` otherwise. That works whatever type `id` has, since it is compared with `==`. The branch that calls `indexOf` still dereferences the argument exactly as it did before. I also read the stored count once into a local, which the zero check, the mismatch check and the reset message all use. This does not change behaviour, because the old code read it once too.

Example one: the stored count is 2, the list holds ids 5 and 7, and `remove` is called for id 9. Today the list is parsed, `indexOf` returns -1, and the call ends with no output. With the change, the count and the list size agree, so no mismatch is reported. A warning says that popup 9 was not found among 2 cached popups, and the store is still left untouched.

Example two: the stored count is 3 but the list string is corrupt. Today `SdkLog.error` gets the parser's message, or null, and then the count is quietly set to 0. With the change, the error line carries the length of the stored string and the exception's class and message. A warning then says that the list is missing or unreadable while the stored count is 3, and that the count is being reset to 0. The reset itself happens exactly as before. A third case: the count is 0. Today the call returns at once. Now it also emits one debug line naming the popup that was skipped.

Callers stay compatible. The public members keep their signatures, and the only new members are private. The test that polls the count until it reaches 0 observes the same writes as before. A test should check that `remove` on an unknown id leaves both keys unchanged. It should also check that a corrupt list still drives the count to 0, and that calling `remove` with a null popup while the count is 0 still returns without throwing. Probably no other file needs to change.

@@ -7,6 +7,7 @@
 package app.activate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.zeus.mimo.sdk.utils.GsonHolder;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class ActivatePopupCache {
+    private static final String TAG = "ActivatePopupCache";
+
     public static PrefsStore prefs;
 
     /**
@@ -37,13 +40,18 @@
         String string = getPrefs().preferences.getString("key_prepare_activate_popup_list", null);
         List<ActivatePopupInfo> list = null;
         if (TextUtils.isEmpty(string)) {
+            Log.d(TAG, "getPopupList: no stored popup list");
             return null;
         }
         try {
             list = GsonHolder.b().c(string, new TypeHelper<List<ActivatePopupInfo>>() {
             }.getType());
         } catch (Exception e) {
-            SdkLog.error("ActivatePopupCache", e.getMessage());
+            SdkLog.error(TAG, "getPopupList: failed to parse stored popup list (length="
+                    + string.length() + "): " + e);
+        }
+        if (list != null) {
+            Log.d(TAG, "getPopupList: loaded " + list.size() + " cached popups");
         }
         return list;
     }
@@ -62,22 +70,42 @@
         return -1;
     }
 
+    /**
+     * Null-safe description of a popup for log messages.
+     */
+    private static String describe(ActivatePopupInfo activatePopupInfo) {
+        return activatePopupInfo == null ? "null" : String.valueOf(activatePopupInfo.id);
+    }
+
     public static void remove(ActivatePopupInfo activatePopupInfo) {
         // A stored count of 0 ends the call without reading the list.
-        if (getPrefs().preferences.getInt("key_prepare_activate_popup_count", 0) == 0) {
+        int storedCount = getPrefs().preferences.getInt("key_prepare_activate_popup_count", 0);
+        if (storedCount == 0) {
+            Log.d(TAG, "remove: stored count is 0, skipping popup " + describe(activatePopupInfo));
             return;
         }
         List<ActivatePopupInfo> popupList = getPopupList();
         if (popupList != null && !popupList.isEmpty()) {
+            if (popupList.size() != storedCount) {
+                Log.w(TAG, "remove: stored count " + storedCount + " differs from list size "
+                        + popupList.size());
+            }
             int indexOf = indexOf(popupList, activatePopupInfo);
             if (indexOf != -1) {
                 popupList.remove(indexOf);
                 getPrefs().saveString("key_prepare_activate_popup_list", GsonHolder.b().h(popupList));
                 getPrefs().setPrepareActivatePopupCount(popupList.size());
+                Log.d(TAG, "remove: removed popup " + describe(activatePopupInfo) + " at index " + indexOf
+                        + ", " + popupList.size() + " left");
+            } else {
+                Log.w(TAG, "remove: popup " + describe(activatePopupInfo) + " not found among "
+                        + popupList.size() + " cached popups");
             }
         } else {
             // A missing, unreadable or empty list resets the count to 0, which ends the display
             // loop.
+            Log.w(TAG, "remove: popup list is " + (popupList == null ? "missing or unreadable" : "empty")
+                    + " while stored count is " + storedCount + ", resetting count to 0");
             getPrefs().setPrepareActivatePopupCount(0);
         }
     }
